When several alerts arrive together, for example a sensor group going out of range at once, the client plays the alert sound once for every qualifying alert. The sounds pile up and overlap, and the only remedy today is to turn alert sounds off completely. Users want a preference that sets a minimum quiet time between two alert sounds, so a burst of alerts is announced once and later alerts still get their own sound. When nothing is configured, every qualifying alert should keep playing a sound exactly as it does now.

The alert path in this service is simple. When an AlertEvent arrives and the PLAY_SOUNDS preference is on, it looks up the device behind the alert. If the device is not in maintenance mode, the severity is an alert level and the alert is unresolved, it plays either the custom file or the built-in sound. Nothing ties one alert to the next. Every qualifying event triggers its own call into AudioUtils, so the number of sounds always equals the number of qualifying alerts, however close together they come.

That is the cause of the noise. The server probably sends alerts one event at a time even when they come from one incident, and the handler has no memory of when it last played something. The only control a user has is the master switch, which silences everything, including the one sound they actually want.

I want a numeric preference next to the four existing sound keys: the minimum number of milliseconds between two alert sounds. I make the key public like PLAY_SOUNDS and SOUND_TO_PLAY, since a preference page probably reads those constants, and name it in the same ServerEventHandler_ style. The preference store's getInt returns 0 for a key that was never set, and I treat zero or any negative value as "no limit". So an installation that never touches the setting keeps the exact behaviour it has today. That default matters more than anything else in this change.

The check belongs in a small private method that decides whether a sound may play now and, if it may, records the moment. I put it last in the existing condition, after the maintenance-mode, severity and resolved checks. Its position matters. If it came first, a resolved alert or one on a device in maintenance mode would use up the slot while playing nothing, and a real alert right behind it would be suppressed. At the end of the condition, only alerts that would really sound count toward the interval.

I considered storing the time with System.currentTimeMillis, but a wall clock that is set backwards would make the difference negative and silence every alert until the clock caught up again. System.nanoTime is monotonic, so I use it and multiply the interval by 1000000L to compare in nanoseconds. Because nanoTime can start at any value, even a negative one, I keep a separate boolean that says whether a sound has been played yet instead of relying on a sentinel timestamp. The very first qualifying alert therefore always plays.

The event channel probably calls listeners from a thread other than the UI thread, and possibly more than one. The read-compare-write on the timestamp must therefore be atomic, or two alerts arriving together could both pass the check. I guard the flag and the timestamp with a private lock object and only hold it for the comparison and the update. The AudioUtils call stays outside the lock, where it is today. I also record the time even when the interval is zero. That way, a user who turns the limit on mid-session gets it applied against the last real sound rather than starting from nothing.

The interval is read from the preference store on every alert rather than cached when loadModel runs. That way a change on the preference page takes effect with the next alert, and it matches how the handler already reads PLAY_SOUNDS, PLAY_CUSTOM_SOUND and the file keys each time. The read is cheap next to a device lookup and audio playback.

For a concrete case, take an interval of 2000 and three qualifying alerts at 0 ms, 500 ms and 2500 ms. Today all three play a sound. With the new lines the first plays and records 0. The second sees 500 ms elapsed, less than 2000, and stays silent without moving the timestamp. The third sees 2500 ms, at least 2000, and plays. Because a suppressed alert does not move the timestamp, a steady trickle of alerts still produces a sound at least every interval, instead of staying silent forever. With the key unset, the same three alerts give three sounds, exactly as now.

Nothing else in the class changes. The restart handlers for connection loss, shutdown, forced logout, user changes and inactivity are untouched, and so are the existing constant names and values and the constructor that MonitoringServiceFactory uses. I do need to correct the comments that describe the sound behaviour: the class header's sentence about alert sounds, the javadoc over the preference keys, and the comment above the condition that lists when a sound plays. Left alone, all three would no longer be true.

A test should cover four cases. First, with the key unset or zero, every qualifying alert in a quick burst reaches AudioUtils. Second, with a positive interval, a second alert inside the window is silent and one after the window plays. Third, a resolved alert or one on a maintenance-mode device does not consume the window. Fourth, two threads delivering alerts at the same instant produce exactly one sound.

@@ -3,8 +3,9 @@
  * unloadModel. While subscribed, each private handleEventChannel overload reacts to one server
  * event type. Connection loss, shutdown, forced logout, changes to the current user and inactivity
  * timeouts all end in ServerEventHandler.restartClient with a fitting title, message and delay.
- * Alert events play a sound chosen from preferences. RebootServerHandler's static flag decides
- * whether the shutdown and logout notices are shown.
+ * Alert events play a sound chosen from preferences, no more often than an optional minimum
+ * interval between sounds allows. RebootServerHandler's static flag decides whether the shutdown
+ * and logout notices are shown.
  */
 package com.obmenix.isxc.monitoring.internal;
 
@@ -38,13 +39,24 @@
 {
 
 	/**
-	 * Preference keys: whether alert sounds play at all, which built-in sound to play, and whether
-	 * to use a custom sound file instead.
+	 * Preference keys: whether alert sounds play at all, which built-in sound to play, whether
+	 * to use a custom sound file instead, and the minimum time between two alert sounds.
 	 */
 	public static final String PLAY_SOUNDS = "ServerEventHandler_Play_Audio"; 
 	public static final String SOUND_TO_PLAY = "ServerEventHandler_Audio_File"; 
 	private static final String PLAY_CUSTOM_SOUND = "ServerEventHandler_Play_Custom_Audio";
 	private static final String CUSTOM_SOUND_FILE = "ServerEventHandler_Custom_Audio_File";
+	/**
+	 * Minimum time in milliseconds between two alert sounds. Qualifying alerts that arrive sooner
+	 * after the last sound stay silent. Zero or a negative value, which is what an unset key
+	 * yields, lets every qualifying alert play.
+	 */
+	public static final String MIN_SOUND_INTERVAL = "ServerEventHandler_Min_Audio_Interval";
+	
+	/* Guards soundPlayed and lastSoundTime, since alert events may arrive on several threads. */
+	private final Object soundLock = new Object();
+	private boolean soundPlayed = false;
+	private long lastSoundTime = 0;
 	
 	public CommunicationsService()
 	{
@@ -145,8 +157,9 @@
 			IDeviceService service = (IDeviceService) PlatformUI.getWorkbench().getService(IDeviceService.class);
 			Device d = service.getDevice(a.getDeviceId());
 			// A sound plays only for an unresolved alert-level severity on a device not in
-			// maintenance mode.
-			if (!d.getMaintenanceMode() && a.getSeverity().isAlert() && !a.isResolved())
+			// maintenance mode, and only once the minimum interval since the previous sound has
+			// passed. The interval is checked last so silent alerts do not use it up.
+			if (!d.getMaintenanceMode() && a.getSeverity().isAlert() && !a.isResolved() && claimSoundSlot())
 			{
 				// The custom-file setting takes precedence; otherwise the configured built-in
 				// sound is played.
@@ -159,6 +172,29 @@
 					AudioUtils.playAudioFile(PlatformUI.getPreferenceStore().getString(SOUND_TO_PLAY));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Decides whether an alert sound may play now and, if so, records the time. The interval is
+	 * read on every call so a changed preference applies to the next alert. A monotonic clock is
+	 * used so that changes to the system time cannot silence alerts.
+	 * 
+	 * @return true if the sound may play
+	 */
+	private boolean claimSoundSlot()
+	{
+		int interval = PlatformUI.getPreferenceStore().getInt(MIN_SOUND_INTERVAL);
+		long now = System.nanoTime();
+		synchronized (soundLock)
+		{
+			if (interval > 0 && soundPlayed && now - lastSoundTime < interval * 1000000L)
+			{
+				return false;
+			}
+			soundPlayed = true;
+			lastSoundTime = now;
+			return true;
 		}
 	}
 
